The path camera can only run its list of waypoints once. When the last waypoint is reached it stops for good, so a camera that should keep circling a scene, such as an idle pan over a title map or a patrol view during a cutscene, has to be set up again from script after every pass. It should be possible to have a path run a given number of extra times, or repeat until told to stop, and then finish the pass it is on. The current waypoint and pass number should also be readable. Single-pass paths must behave as they do now.

Today the path camera is type 2. setTrackCamera stores the table in track, sets count to 0, loads cameraW, cameraH and delay from the first row and clears isArrive. Each call to update in case 2 first counts delay down. Once delay is 0, it checks whether actorX and actorY sit exactly on the current row's point. If they do and a further row exists, it advances count and loads that row's delay and size. If they do and it is the last row, isArrive becomes true and the camera never moves again. If they do not, it calls movePoint with the row's speed toward the row's point.

The gap is that last branch. Nothing in the class can send the camera back along the path. A script that wants a repeating pan has to poll isArrive and call setTrackCamera again with the same table. That resets everything at once: count jumps to 0 and the first row's size and delay load immediately. It also needs a polling loop in script for what is really a property of the path. A camera that loops until a cutscene decides it is over is a natural use of a waypoint table, and the class is the right place to own it.

I want to keep the existing single-argument setTrackCamera exactly as it is for anyone calling it, so it becomes a thin overload that passes 0 extra passes to a new two-argument form. The new form takes the table and a loop count. Zero means one pass, as today. A positive number means that many further passes. Any negative value means repeat until stopped, and I expose a public TRACK_LOOP_FOREVER of -1 so callers have a readable name for that.

Two new fields carry the state. trackLoops holds the requested extra passes. trackLapsDone counts how many times the path has wrapped back to its first row. Both are set by the two-argument setTrackCamera. release also zeroes them, so a released camera does not carry a loop count into whatever is set up next.

Loading a row now happens in two places in update, for the next row and for the wrap back to row 0, as well as in setTrackCamera. So I pull the four assignments into a private loadTrackRow(int index). It sets count, delay, cameraW and cameraH from that row. setTrackCamera and both update branches call it, which keeps the rule that a row's size and delay load exactly when it becomes the current waypoint. The order of the assignments changes slightly in setTrackCamera, but they are independent stores of plain ints, so nothing observes the difference.

In update, the last-row branch gains one case before it arrives. If trackLoops is negative, or trackLapsDone is still below trackLoops, it increments trackLapsDone and loads row 0. The camera then travels from the last point back to the first at row 0's speed, after row 0's delay. Only when neither holds does isArrive become true. I update the comment above this block, which currently says the camera stops after the last row, so it describes both outcomes.

I considered jumping the camera straight back to the first point instead of travelling there. The table already has a speed per row, and the first row's speed naturally governs the approach to the first point. An author who wants a jump can give row 0 a large speed, but a forced jump could not be undone. A closed loop, where the last point is near the first, travels smoothly this way.

Stopping an endless loop cleanly is the other half. stopTrackLoop sets trackLoops to trackLapsDone, but only when type is 2. The current pass then runs to the last row, the check trackLapsDone < trackLoops fails, and the camera arrives. isArrive then turns true, just as scripts already expect from a path that ends. The same call works on a finite loop: with loops 3 and one lap done, it cuts the remaining passes and finishes the current one. On a single-pass path both values are already 0, so it changes nothing. I guard on type so that calling it while a common or target camera is active leaves the stale fields alone. They are reset by the next setTrackCamera anyway.

The isArrive getter gets a comment noting that an endless track only arrives after stopTrackLoop. Otherwise a script that waits on isArrive with an endless path waits forever with no hint why. For reading progress, getTrackIndex returns count and getTrackLap returns trackLapsDone. Those let a script fire something at a particular waypoint or pass without keeping its own counters.

A worked example: a table of two rows, row 0 at (0,0) with speed 4 and delay 0, and row 1 at (8,0) with speed 4 and delay 0, with the camera sitting at (0,0). Under the present lines, the first update finds the camera on row 0 and advances count to 1. The following updates call movePoint toward (8,0), which probably takes two steps of 4. On reaching (8,0) on the last row, isArrive becomes true. With setTrackCamera(table) the new lines give exactly that, because trackLoops is 0 and trackLapsDone is 0, so the wrap condition fails. With setTrackCamera(table, 1), reaching (8,0) finds trackLapsDone 0 below trackLoops 1. trackLapsDone becomes 1 and row 0 loads, the camera travels back to (0,0), advances to row 1 and returns to (8,0). Now 1 < 1 fails and it arrives, having run two passes.

There are edge cases. A one-row table that loops will reload row 0 while already standing on it, so each pass is just that row's delay. With delay 0 and an endless loop, trackLapsDone then climbs by one per update. That is harmless, though an int would eventually wrap after an absurd number of frames, which I accept. A loop count of 0 with a non-empty table is the old behaviour. An empty table still fails in setTrackCamera, now inside loadTrackRow, exactly as it does today with the direct index.

Callers need nothing new. The existing scripts use initCommonCamera, setTargetCamera, setSpeed and isArrive, and none of those change. The update loop that calls update and then reads getActorX and getActorY keeps working, since position is still driven only through movePoint and direct assignment. CWAGlobal is an interface the class implements and it might declare constants. I expect no clash with TRACK_LOOP_FOREVER, but that is worth checking when compiling.

A test should pin down several things. setTrackCamera with one argument still arrives after a single pass. A loop count of n passes through the first row n more times and then arrives, with getTrackLap reading n. An endless loop never arrives until stopTrackLoop is called, and then arrives at the end of the current pass rather than immediately. Each wrap reloads row 0's delay and size, so cameraW and cameraH follow the current row across passes. release followed by a new single-pass path must not inherit the previous loop count.

@@ -34,12 +34,24 @@
 	private int[][] track;
 	/**
 	 * Index of the waypoint being approached; each track row holds x, y, speed, width, height and
-	 * delay at the TRACK_ columns.
+	 * delay at the TRACK_ columns. When the track repeats, it goes back to 0 after the last row.
 	 */
 	private int count;
 
 	//背景静止时帧数
 	private int delay;
+
+	/** Loop count for setTrackCamera that repeats the track until stopTrackLoop is called. */
+	public static final int TRACK_LOOP_FOREVER = -1;
+
+	/**
+	 * Passes of the track to run after the first one; 0 gives a single pass and any negative
+	 * value repeats until stopTrackLoop is called.
+	 */
+	private int trackLoops;
+
+	/** Passes of the track already finished and restarted from the first row. */
+	private int trackLapsDone;
 
 	//获取一个实例
 	private static CWACamera _camera;
@@ -73,6 +85,7 @@
 	}
 
 	// 判断摄像机是否达到指定地点
+	// A track camera that repeats endlessly only arrives after stopTrackLoop ends its current pass.
 	public boolean isArrive()
 	{
 		return isArrive;
@@ -84,6 +97,8 @@
 		if (track != null) {
 			track = null;
 		}
+		trackLoops = 0;
+		trackLapsDone = 0;
 	}
 
 	// 设置摄像机移动速度
@@ -109,19 +124,61 @@
 	// 设置路径摄像机
 	public void setTrackCamera(int[][] cameraTrack)
 	{
+		setTrackCamera(cameraTrack, 0);
+	}
+
+	// 设置循环路径摄像机
+	/**
+	 * Runs the track once and then repeats it loops more times, travelling from the last waypoint
+	 * back to the first each time. A negative loops value repeats it until stopTrackLoop.
+	 */
+	public void setTrackCamera(int[][] cameraTrack, int loops)
+	{
 		type = 2;
 		track = cameraTrack;
-		count = 0;
-		cameraW = cameraTrack[count][TRACK_W];
-		cameraH = cameraTrack[count][TRACK_H];
-		delay = cameraTrack[count][TRACK_DELTA];
+		trackLoops = loops;
+		trackLapsDone = 0;
+		loadTrackRow(0);
 		isArrive = false;
+	}
+
+	// Makes the given row the current waypoint and loads its delay and camera size.
+	private void loadTrackRow(int index)
+	{
+		count = index;
+		delay = track[count][TRACK_DELTA];
+		cameraW = track[count][TRACK_W];
+		cameraH = track[count][TRACK_H];
 	}
 
 	// 开关摄像机
 	public void start()
 	{
 		isAction = true;
+	}
+
+	// 结束循环路径
+	/**
+	 * Lets a repeating track camera finish the pass it is on and then arrive, instead of starting
+	 * another pass. Has no effect while the camera is not following a track.
+	 */
+	public void stopTrackLoop()
+	{
+		if (type == 2) {
+			trackLoops = trackLapsDone;
+		}
+	}
+
+	// 当前路径点
+	public int getTrackIndex()
+	{
+		return count;
+	}
+
+	// 已完成的路径循环次数
+	public int getTrackLap()
+	{
+		return trackLapsDone;
 	}
 
 	// 摄像机事件
@@ -151,17 +208,19 @@
 			if (!isArrive) {
 				// Each waypoint's delay counts down before moving toward it, including the first.
 				// The camera must land exactly on the point before the next row's delay and size
-				// load; after the last row it stops.
+				// load; after the last row it starts another pass at row 0 while loops remain,
+				// otherwise it stops.
 				if (delay > 0) {
 					delay--;
 				}
 				else {
 					if (actorX == track[count][TRACK_X] && actorY == track[count][TRACK_Y]) {
 						if (count < track.length - 1) {
-							count++;
-							delay = track[count][TRACK_DELTA];
-							cameraW = track[count][TRACK_W];
-							cameraH = track[count][TRACK_H];
+							loadTrackRow(count + 1);
+						}
+						else if (trackLoops < 0 || trackLapsDone < trackLoops) {
+							trackLapsDone++;
+							loadTrackRow(0);
 						}
 						else {
 							isArrive = true;
